The early-knowledge list reloads only when the selected tab or the login state changes, and pull-to-refresh is off. A user who leaves the app for hours and returns to this page therefore still sees the old items, with no gesture to fetch newer ones.

When the page comes back to the front and its list has gone 30 minutes or more without a load, it should reload from the top by itself. A shorter absence must leave the list and the scroll position alone. Pull-to-refresh stays off, and tab and login reloads keep working.

The list has very few ways to become current. The comment on isRefreshEnabled says that pull-to-refresh is off and that the list reloads only after a tab change or a login change. Both of those end in refreshData, which calls the base class and then scrollToTopAndRefresh on rvList. Nothing ties a reload to the page being shown again, so a fragment that survives in memory keeps whatever it loaded last. For a list of early news that is the wrong result, because the user sees old items and has no direct way to ask for new ones.

The cause is that the fragment does not know how old its content is. I want it to remember when it last asked for a load and to compare that moment with the current time whenever the page returns. refreshData is the right place to record the moment, because tab and login reloads already go through it. The first load is different: it starts when initData sets up rvList, without calling refreshData, so initData has to record the time as well.

The simplest alternative is to turn pull-to-refresh on. I decide against it because the file states that it is off, and the user would still have to guess that the list is old. Another option is to reload on every onResume. That would throw the reader back to the top after each short visit to a report or a stock page, since the reload scrolls the list. An age limit avoids both problems. I choose 30 minutes, which is long enough for reading a report and short enough that a user who returns after a few hours gets new items.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Suppose the last load starts at an elapsed time of 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. Today nothing happens and the old rows stay. With the age check the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so refreshData runs. If the user returns at 1,300,000 ms instead, the difference is 300,000 ms and the list stays where it is, as it does today. A difference of exactly 1,800,000 ms counts as old and reloads.

There are two ways for the page to come back. Returning from another screen calls onResume. If a host switches pages with hide and show, the fragment stays resumed and only onHiddenChanged is called, so that callback needs the same check. A hidden page must not load in the background when the app resumes, so the check does nothing while isHidden is true, and the later show call handles it. A recorded time of zero means that no load has started yet, and the check leaves that case to initData.

A double reload should be rare. If a tab change is delivered before onResume, refreshData has just stored a new time and the age check finds the list fresh. A login that completes after a long absence can still cause an age reload followed by the login reload, and I accept that because the second one is needed for the new login state. InformationFragment creates this fragment with no arguments, so the limit stays a private value and that call needs no change. The header comment and the comment on isRefreshEnabled both list the reload triggers, so both must mention the new one.

A test should control the clock and pin down a resume just below the limit, one at the limit, and one well past it. It should also check that a reload restarts the age count, that a hidden page does not reload on resume, and that showing it afterwards does reload when the list is old. It is also worth checking on a device that the first opening of the page starts no extra load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of EarlyKnowBean items with a three-part header that opens
  * ColumnsWisdomActivity at index 0, 1 or 2. The list reloads from the top whenever the view
- * model's selected tab changes, and again after a login change. The view model's permission flag
+ * model's selected tab changes, again after a login change, and when the page comes back to the
+ * front after 30 minutes or more without a load. The view model's permission flag
  * for button code X000039 is read in initData, after a login change and again on every item click.
  * An item click checks login first, then that permission, and only then opens the daily report
  * page for the item's msg_id. The click handlers live in the companion object, so the rows pass in
@@ -10,6 +11,7 @@
 package com.dormelio.module_information.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StockDetailNavigator
@@ -57,6 +59,9 @@
         binding?.llTabs?.setOnClickListener { openColumnsIndex1(it) }
         binding?.llHeader?.setOnClickListener { openColumnsIndex2(it) }
 
+        // The first load starts with the adapter below and does not pass through refreshData, so
+        // its time is recorded here.
+        lastReloadTime = SystemClock.elapsedRealtime()
         binding?.rvList?.run {
             PagingViewAdapter<EarlyKnowBean>(
                 R.layout.item_information_wisdom) { _, _ ->
@@ -87,8 +92,15 @@
         }
     }
 
+    // Age in milliseconds from which the list counts as old: 30 minutes.
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    // elapsedRealtime of the last requested load, or 0 while none has started.
+    private var lastReloadTime = 0L
+
     /**
-     * Pull-to-refresh is off, so the list reloads only after a tab change or a login change.
+     * Pull-to-refresh is off, so the list reloads only after a tab change, a login change, or a
+     * return to the page when the list is old.
      */
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -100,7 +112,33 @@
 
     override fun refreshData() {
         super.refreshData()
+        lastReloadTime = SystemClock.elapsedRealtime()
         binding?.rvList?.scrollToTopAndRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show leave the fragment resumed, so onResume does not cover this return.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list from the top if the page is not hidden and its last load is too old.
+     */
+    private fun reloadIfStale() {
+        if (isHidden || lastReloadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= staleAfterMillis) {
+            refreshData()
+        }
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
